The systems list of a TWGMonNode can be altered from outside the node. A caller that takes the list from getSystems and then adds to it, for instance to build the combined systems of several nodes, also changes what that node reports to everyone else, including the number from getSystemsCount. A node should keep reporting the systems that were available when it was created, whatever callers do with a list they were given. Callers must still get a list they can freely modify, but changes to it should no longer reach the node.

The constructor fills mySystems by inserting the underlying node's systems into a set that belongs to this object. That is a deliberate snapshot: the node does not hold on to the set it gets from passedMonNode. The next statement treats the path in the same way, cloning passedProgramPath before a level is added to it. So the intent on the way in is clear, and the node owns its own state.

The way out does not match. getSystems returns mySystems itself, so every caller receives the very object the node uses internally. LongValueSet is mutable, as the constructor's own InsertSet call shows. Anything a caller does to the returned set is therefore done to the node, and getSystemsCount, which asks the same set for its Length, follows along. The cause is simply that the separation made at construction is undone by the accessor.

This is easy to trigger with reasonable code. Suppose one node holds systems 11 and 12 and a second holds 13 and 14, and a caller wants the union. The natural way is to take getSystems from the first and call InsertSet on it with getSystems from the second. Under the present lines the caller gets its union, but the first node now lists 11, 12, 13 and 14 and getSystemsCount answers 4 instead of 2. It claims to be available on two systems that never offered it.

With the new lines the same caller still ends up with 11, 12, 13 and 14 in its own set, because what it received is a fresh set filled from mySystems. The first node still lists 11 and 12 and still counts 2. A second caller that asks the first node afterwards gets another fresh set with 11 and 12, untouched by what the first caller did.

The damage is not confined to the caller that causes it. TWGMonNodeList puts each node it creates into a collection keyed by programmatic name, and EAPWizRequests walks an enumeration of nodes, so a node is probably handed to more than one piece of code during its life. A wrong systems list would then surface far from where it was introduced, which makes it a nasty thing to trace.

I could leave getSystems alone and document that the result must not be modified. That depends on every present and future caller reading the comment, and nothing would signal a violation. Storing the count separately at construction would keep getSystemsCount steady, but the list would still drift and the two answers would then disagree, which is arguably worse. Handing out a read-only variant would need something from LongValueSet that I cannot assume it offers, and it would break callers that legitimately modify what they get. Returning a separate set fixes the list and the count together and keeps the return type.

Since both directions now need the same operation, I want one small private helper that creates a LongValueSet, inserts the source and returns it. It uses only the no-argument constructor and InsertSet, exactly the pair this class relies on already, so it brings in no new expectation about the library. The constructor calls it for the incoming systems and getSystems calls it for the outgoing ones. With the constructor assigning the field once, mySystems can be final, which states in the code that the node never swaps its set.

There is one behaviour a caller could notice: two calls to getSystems no longer return the same object, and modifying the result no longer modifies the node. Any code that relied on writing through the returned set to update a node would stop having that effect. I consider that use accidental, but it is still worth checking the callers of getSystems for it. Each call also costs one copy now, so a loop that calls getSystems on every pass would do better to keep the result in a local variable. getSystemsCount still reads the internal set directly and needs no copy, so asking only for the number stays as cheap as before.

An empty systems list needs no special treatment. The helper inserts an empty set into a new one, just as the constructor does today, and a caller that adds system 11 to the result leaves the node's count at 0 rather than raising it to 1. The comments have to move with the behaviour: the class description, the field and both accessors should say that the systems are those captured at creation and that the returned set belongs to the caller.

A test should build a node over two systems, insert a disjoint set into the result of getSystems, and then check that getSystemsCount is still 2 and that a new call to getSystems has Length 2. It should also check that the modified set itself has grown, so that callers keep a usable list. A further case worth pinning is the incoming side: changing the set the underlying node supplied, after construction, must leave the node's count alone, since the constructor now goes through the shared helper.

@@ -8,6 +8,9 @@
 /**
  * This class repesents a TWGMonNode. It contains the underlying leaf or path
  * level component of a TWGMonPath.
+ * <p>
+ * The systems available for the node are captured when the node is created.
+ * Changing a set obtained from getSystems() does not change the node.
  */
 public class TWGMonNode {
   // ------------------
@@ -22,7 +25,9 @@
   private int myMonitorType = 0;
   private String myDisplayNodeName;
   private String myProgrammaticNodeName;
-  private LongValueSet mySystems = new LongValueSet();
+  // The systems captured at creation. This set must never be handed out
+  // directly, callers get their own copy from getSystems().
+  private final LongValueSet mySystems;
   private Locale myLocale=null;
   private TWGMonPath myProgramPath = null; 
 
@@ -60,8 +65,8 @@
       	myNodeType=NODETYPE_UNKNOWN;
   	}
   	
-  	// load the systems list
-  	mySystems.InsertSet(passedMonNode.getSystems());
+  	// load the systems list, kept separate from the underlying node's set
+  	mySystems = copySystems(passedMonNode.getSystems());
   	
   	// clone the programpath and add this node
   	myProgramPath = (TWGMonPath)(passedProgramPath.clone());
@@ -71,21 +76,43 @@
 
   /**
    * TWGMonNode.getSystems:
-   * This method returns the list of systems available for this node
-   * @return The list of available systems for this node.
+   * This method returns the list of systems that were available for this
+   * node when it was created. Each call returns a new set which belongs to
+   * the caller: it may be modified freely without affecting this node or
+   * the sets returned to other callers. Code that needs the list repeatedly
+   * should keep the returned set instead of calling this method in a loop.
+   * @return A copy of the list of available systems for this node.
    */
   public LongValueSet getSystems()
   {
-  	return mySystems;
+  	return copySystems(mySystems);
+  }
+
+  /**
+   * TWGMonNode.copySystems:
+   * This method creates a new set holding the systems of the passed set.
+   * It is used both when the systems are loaded into this node and when
+   * they are returned from it, so that no set is shared in either direction.
+   * @param passedSystems the set of systems to copy, it is not modified.
+   * @return a new set containing the same systems.
+   */
+  private static LongValueSet copySystems(LongValueSet passedSystems)
+  {
+  	LongValueSet copy = new LongValueSet();
+  	copy.InsertSet(passedSystems);
+  	return copy;
   }
 
   /**
    * TWGMonNode.getSystemsCount:
-   * This method returns the number of systems available for this node.
+   * This method returns the number of systems that were available for this
+   * node when it was created. It is not affected by changes made to a set
+   * returned from getSystems().
    * @return The number of available systems for this node.
    */
   public int getSystemsCount()
   {
+  	// only the size is needed here, so no copy has to be made
   	return mySystems.Length();
   }
 
